The extension urls in the doctor mapper are spelled out in full twice, once for reading and once for writing, and nothing ties the two copies together. A typo or a rename on one side would compile cleanly, and the field would then quietly go missing when a doctor is written and read back. The code around the urls is also repeated for every field. Each url should be stated in one place that both directions rely on, with the repeated handling shared. The JSON produced, its order, and what is read from existing records must stay exactly as they are.

The mapper handles six extension fields: address, home phone, name, phone numbers, provider id and work phone. For each of them mapJson looks up an entry by a full url literal, and mapToFhir puts the same full literal into the entry it builds. That makes twelve long strings for six facts. Each pair has to match character for character, and the only thing that makes it match today is that somebody typed it correctly twice.

The failure this invites is a quiet one. Suppose a url is changed in mapToFhir and not in mapJson. The code still compiles and the writer still produces a well-formed entry, but the reader searches for a url that is no longer there. StringMapper is then handed null, and the field most likely comes back as null. No exception points at the mismatch, so it would surface only as a doctor without a work phone number, some distance from the cause.

The repetition around the urls makes such a slip harder to spot. Four of the fields are plain strings, and each has the same three-line lookup on the read side and the same six-line block on the write side. Only the url and the property differ. Someone reviewing a new field has to compare nearly identical blocks by eye, and the part that matters sits at the far end of a long literal.

So I want one constant per url at the top of the companion, used by both directions. They are private, because nothing outside the mapper needs them, and const, because they are compile-time strings. The six values share everything up to the last path segment, so I keep that part in URL_PREFIX and build the rest from it. A template made of constants is still a constant expression in Kotlin, so this costs nothing at run time.

Building from a prefix has one drawback: a text search for a complete url no longer lands on the field. I accept that, since a search for the prefix or the last segment still leads to the same short block. Writing six complete literals would also satisfy the goal, but it would leave the shared part typed six times, which is a smaller version of the same weakness.

For the strings on the read side I add readString, which does the lookup and hands the result to StringMapper. The point to preserve is how null is treated. The present code calls run without a safe call, so StringMapper is invoked even when no entry matches, and it decides what that means. The helper passes the possibly null object straight in as an argument, which has the same effect. Putting a safe call in front of the mapper would look tidy, but it would take that decision away from StringMapper.

The address and the phone numbers keep their own read expressions and only switch to the constants. They reach into valueAddress and valueContactPoint, pass includes along, and one of them works on a list. A helper general enough to cover both would need a mapper passed in as a parameter, and each would have a single user. The comment above the address lookup also stays correct, because that lookup still uses run and the strings still hand null to their mapper.

On the write side there are two different rules, and I want them kept apart. A string field that is null produces no entry at all. An address or a phone number that is present always produces an entry, and if its mapper returns null, that entry carries only its url. One helper with a nullable value could not tell these cases apart without a flag, so I use addStringEntry for the first rule and addObjectEntry for the second, each with a short comment stating its rule.

It is tempting to drop the url-only entry, since it holds no data. I leave it alone. It is part of what the mapper emits today, stored records or a receiving server may already contain or expect it, and this work is meant to change how the mapper is written and nothing about what it writes. The comment explaining that case moves to addObjectEntry, where the behaviour now lives, and it covers the phone numbers too, which follow the same rule today without saying so.

Take a doctor whose name is "Dr. Test" and whose other fields are all null. Today the name block adds one object with url set to the name url and valueString set to "Dr. Test", and every other block is skipped, so the extension array has one element and no id is written. With the helpers, addStringEntry returns early for the null provider id, home phone and work phone, and adds the same two keys in the same order for the name. The result is identical.

Now take a doctor with one phone number for which CuraContactPointMapper.mapToFhir returns null. Today the entry is created, gets its url, and the let on the null result does nothing, so the array holds an object with url alone. In addObjectEntry the url is put first and the valueContactPoint key is put only if the value is non-null, which gives the same object. The mapping now runs just before the object is built instead of inside the builder, but that makes no difference to the output.

The order of entries deserves care, because a text comparison of the JSON would notice it. The writer goes provider id, name, address, phone numbers, home phone, work phone, and I keep that sequence. The constants are listed in alphabetical order, which has no bearing on the output. CuraIntPersonalDataCardMapper copies every key of the returned object into its own, so the top level must also remain just the optional id and the extension array, and I do not touch either.

Two imports come with this: JsonArray for the parameter of readString, and JsonArrayBuilder as the receiver of the two write helpers. Making them extensions on the builder lets the calls sit directly inside the putJsonArray block. The value parameter of addObjectEntry is a JsonElement, which is all that put needs and accepts whatever object the nested mappers hand back. All three helpers are private, so the public surface of the companion is still the two mapping functions.

A test should pin the literal urls, spelled out in the test itself, because a round trip alone would still pass if a shared constant were wrong. I would write a fully populated doctor and check the six urls and their order, then read it back and compare the fields. A doctor with only nulls should give an empty extension array. A further case should read a hand-written resource with two phone number entries, one lacking valueContactPoint, to confirm that existing records are understood as before.

@@ -13,6 +13,8 @@
 import com.privivio.cura.kotlin.core.model.CuraContactPointMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +29,16 @@
      * DoctorMapper.mapToFhir without an instance, and it keeps no state between calls.
      */
     companion object : BaseElementMapper<Doctor> {
+        // The url of each extension entry. mapJson and mapToFhir both take the urls from here, so
+        // the two directions always agree.
+        private const val URL_PREFIX = "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor"
+        private const val ADDRESS_URL = "$URL_PREFIX/address"
+        private const val HOME_PHONE_URL = "$URL_PREFIX/homePhone"
+        private const val NAME_URL = "$URL_PREFIX/name"
+        private const val PHONE_NUMBERS_URL = "$URL_PREFIX/phoneNumbers"
+        private const val PROVIDER_ID_URL = "$URL_PREFIX/providerId"
+        private const val WORK_PHONE_URL = "$URL_PREFIX/workPhone"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Doctor? {
             if (jsonResource == null) {
                 return null
@@ -41,31 +53,21 @@
             // no address entry or it has no "valueAddress". The result then depends on that
             // mapper, and the string fields below work the same way.
             val address =
-                JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/address")
+                JsonHelper.findJsonObject(root, "url", ADDRESS_URL)
                     ?.jsonObject?.get("valueAddress")?.jsonObject.run { CuraAddressMapper.mapJson(this, includes) }
 
-            val homePhone = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/homePhone")?.jsonObject.run {
-                StringMapper.mapJson(this)
-            }
-
-            val name = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/name")?.jsonObject.run {
-                StringMapper.mapJson(this)
-            }
+            val homePhone = readString(root, HOME_PHONE_URL)
+            val name = readString(root, NAME_URL)
 
             // Every entry with the phoneNumbers url is collected, because a doctor can have
             // several numbers. mapNotNull drops entries that lack "valueContactPoint", so three
             // entries with one missing it give two contact points.
-            val phoneNumbers = JsonHelper.findJsonObjectList(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/phoneNumbers")?.mapNotNull {
+            val phoneNumbers = JsonHelper.findJsonObjectList(root, "url", PHONE_NUMBERS_URL)?.mapNotNull {
                 it.jsonObject["valueContactPoint"]?.jsonObject
             }.run { CuraContactPointMapper.mapJsonList(this, includes) }
 
-            val providerId = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/providerId")?.jsonObject.run {
-                StringMapper.mapJson(this)
-            }
-
-            val workPhone = JsonHelper.findJsonObject(root, "url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/workPhone")?.jsonObject.run {
-                StringMapper.mapJson(this)
-            }
+            val providerId = readString(root, PROVIDER_ID_URL)
+            val workPhone = readString(root, WORK_PHONE_URL)
 
 
             return Doctor(
@@ -91,51 +93,46 @@
                 // id is written only when it is set, which mirrors getIdAsString on the read side.
                 resource.id?.let { put("id", it)}
                 putJsonArray("extension") {
-                    resource.providerId?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/providerId")
-                            put("valueString", it)
-                        })
-                    }
-                    resource.name?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/name")
-                            put("valueString", it)
-                        })
-                    }
+                    addStringEntry(PROVIDER_ID_URL, resource.providerId)
+                    addStringEntry(NAME_URL, resource.name)
                     resource.address?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/address")
-                            // The url is put before the mapping, so if CuraAddressMapper returns
-                            // null the entry is still added with only its url.
-                            CuraAddressMapper.mapToFhir(it)?.let {
-                                put("valueAddress", it)
-                            }
-                        })
+                        addObjectEntry(ADDRESS_URL, "valueAddress", CuraAddressMapper.mapToFhir(it))
                     }
                     // Each phone number gets its own entry, and all of them share the same url;
                     // this is the shape mapJson reads back as a list.
                     resource.phoneNumbers?.forEach{
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/phoneNumbers")
-                            CuraContactPointMapper.mapToFhir(it)?.let {
-                                put("valueContactPoint", it)
-                            }
-                        })
+                        addObjectEntry(PHONE_NUMBERS_URL, "valueContactPoint", CuraContactPointMapper.mapToFhir(it))
                     }
-                    resource.homePhone?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/homePhone")
-                            put("valueString", it)
-                        })
-                    }
-                    resource.workPhone?.let {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntPersonalDataCard/doctor/workPhone")
-                            put("valueString", it)
-                        })
-                    }
+                    addStringEntry(HOME_PHONE_URL, resource.homePhone)
+                    addStringEntry(WORK_PHONE_URL, resource.workPhone)
                 }
-            }    }
+            }
+        }
+
+        /** StringMapper is called even when no entry has this url, and then receives null. */
+        private fun readString(root: JsonArray?, url: String): String? =
+            StringMapper.mapJson(JsonHelper.findJsonObject(root, "url", url)?.jsonObject)
+
+        /** Adds no entry at all when the value is null. */
+        private fun JsonArrayBuilder.addStringEntry(url: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", url)
+                put("valueString", value)
+            })
+        }
+
+        /**
+         * Always adds an entry. If the nested mapper returned null for the value, the entry holds
+         * only its url.
+         */
+        private fun JsonArrayBuilder.addObjectEntry(url: String, valueKey: String, value: JsonElement?) {
+            add(buildJsonObject {
+                put("url", url)
+                value?.let { put(valueKey, it) }
+            })
+        }
     }
 }
